The close2 and reopen2 buttons fall out of step with the tabs that are actually open. After reopen2 has been pressed more than once, close2 only ever closes the newest second tab, and once that tab is gone it does nothing, so the older ones can only be closed by their own close buttons. The first tab can also be closed with its close button, which removes close2 and reopen2 with no way back. close2 should close the open second tabs newest first, be disabled when none is open, and composite1 should show how many are open. The first tab should not be closable.

Right now the demo keeps exactly one reference to a second tab, the tabItem2 field. createContents sets it to the tab built at startup, and every press of reopen2 overwrites it with a freshly created CTabItem that is bound to composite2. The close2 listener simply calls tabItem2.dispose(). Nothing ever points tabItem2 back at an older tab, so the field only ever names the most recent tab that reopen2 created, whether or not that tab is still open.

That gives a concrete failure. Start the window with its one second tab and press reopen2 twice, so three tabs share composite2 and tabItem2 names the third. Pressing close2 disposes the third. Pressing it again calls dispose on a widget that is already disposed, which at best does nothing, and the initial tab and the first reopened tab stay open with no button that can reach them. The field's own javadoc admits this, saying close2 only ever disposes the newest second tab.

A second gap comes from the folder style. The folder is created with SWT.CLOSE, so every tab has a close button, including tabItem1. Closing tabItem1 takes composite1, and with it close2 and reopen2, off screen, and there is no way to get them back short of restarting. Closing a second tab through its own close button also leaves tabItem2 pointing at whatever reopen2 last made, which may be the very tab that was just closed.

What I want is for the demo to know every second tab that is open. I will keep them in a list, secondTabs, oldest first, and treat tabItem2 as the newest entry of that list, or null when the list is empty. With that, close2 can keep its simple shape of disposing tabItem2, and repeated presses walk back through the open tabs newest first.

The question is where the list gets updated. I could have close2 remove the tab from the list itself, but then a tab closed by its own close button would stay in the list. Listening for disposal on each second tab covers both paths, and also covers the folder tearing the tabs down when the shell closes. So a small helper, trackSecondTab, appends a tab to the list and adds a DisposeListener that removes it, points tabItem2 at the new last element or null, and refreshes the controls. customizeContents calls it once for the tab that createContents built, and the reopen2 listener calls it after binding each new tab to composite2. Calling it from customizeContents and not from createContents keeps the existing split, where createContents only builds widgets and customizeContents attaches behaviour.

I also considered searching tabFolder.getItems() on every press instead of keeping a list. That would work for closing, but the items come back in display position order rather than creation order, and it would still need a separate way to know when the enabled state has to change. The list with a dispose listener is the more direct fit, and it matches the idea already in the code that tabItem2 is the newest second tab.

For feedback, close2 should be disabled whenever no second tab is open, and composite1 gets a Label showing the count, with the text "second tabs open: " followed by the number. composite1 has no layout, so the label is placed with setBounds like the buttons and the text field, at 33, 120 with the same 299 by 18 size the text fields use. That spot is below text1, which sits at y 84. A second helper, updateSecondTabState, sets the enabled state and the label text from secondTabs.size(). trackSecondTab calls it after adding, and the dispose listener calls it after removing.

There is one ordering hazard. When the shell closes, every widget is disposed, and the second tabs' dispose listeners will fire at some point during that teardown. I have not checked whether the folder releases its items before or after the children of composite1, so the button and the label may already be disposed when the listener runs. updateSecondTabState therefore returns early if closeButton or countLabel is disposed. This is not a general guard. It exists only because disposal of the tabs is now one of its triggers. Updating secondTabs and tabItem2 during teardown is harmless, since neither touches a widget.

To protect the first tab I will add a CTabFolder2Adapter whose close method sets event.doit to false when event.item is tabItem1. Second tabs keep their close buttons and are still closed through the same close event, and the dispose listener keeps the list correct. I prefer vetoing the close over removing SWT.CLOSE from the folder style, because the folder's own close buttons on second tabs are part of what this demo exercises. I put the veto next to the existing selection listener so the folder's listeners stay together.

The existing selection listener stays as it is. It still reattaches composite2 to any selected tab that is not tabItem1, which matters now that several tabs share composite2. When a tab is closed and the folder selects a neighbour, that listener remains the thing that rebinds composite2. I do not try to rebind composite2 inside the dispose listener, because I am not sure whether the Dispose event comes before or after the folder has finished removing the item. Reaching into the folder at that moment could act on a half-removed tab.

Running through the example again with the new lines: at startup secondTabs holds the one initial tab, tabItem2 names it, the label reads "second tabs open: 1" and close2 is enabled. Two presses of reopen2 bring the count to 3, and tabItem2 names the third tab. Pressing close2 disposes the third, the listener sets tabItem2 to the second and the label to 2. Further presses go to 1 and then 0. At 0, tabItem2 is null and close2 is disabled. The close2 listener also checks tabItem2 for null before disposing, in case the button is pressed before the disabled state is drawn. If instead the user closes the middle tab with its own close button while three are open, the list drops that entry, tabItem2 remains the newest, and the count reads 2.

Other pieces need care too. The tabItem2 javadoc becomes false as written, so I will reword it to say the field names the newest open second tab or is null. The comment on the reopen2 listener should mention that close2 now closes those tabs newest first. I need imports for ArrayList and List from java.util, for CTabFolder2Adapter and CTabFolderEvent, for DisposeEvent and DisposeListener, and for Label. The background thread that polls composite1 is unchanged. tabItem1 can no longer be closed, so composite1 is still disposed only when the shell closes, which is what that thread expects.

If this demo grows a test, it should pin down that after n presses of reopen2 exactly n + 1 presses of close2 are needed to close every second tab, and that close2 is disabled at that point. It should check that the label count follows tabs closed by their own close buttons, and that a close event on tabItem1 comes back with doit false while one on a second tab does not.

@@ -8,9 +8,16 @@
  */
 package com.brinodex.uppersoft.logic.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabFolder2Adapter;
+import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -18,6 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -34,11 +42,17 @@
 	private Text text2;
 	private Shell shell;
 	/**
-	 * This field is reassigned each time reopen2 is pressed, so close2 only ever disposes the
-	 * newest second tab.
+	 * Always the newest second tab that is still open, or null when none is open, so repeated
+	 * presses of close2 dispose the second tabs newest first.
 	 */
 	private CTabItem tabItem2;
 	private CTabItem tabItem1;
+	/**
+	 * Every second tab that is still open, oldest first. A tab leaves this list when it is
+	 * disposed, whether by close2 or by its own close button.
+	 */
+	private final List<CTabItem> secondTabs = new ArrayList<CTabItem>();
+	private Label countLabel;
 
 	public static void main(String[] args) {
 		try {
@@ -120,14 +134,30 @@
 		closeButton.setText("close2");
 		closeButton.setBounds(33, 39, 48, 22);
 		
+		// Shows how many second tabs are open; customizeContents keeps it current.
+		countLabel = new Label(composite1, SWT.NONE);
+		countLabel.setBounds(33, 120, 299, 18);
+		
 		
 		
 	}
 
 	protected void customizeContents() {
+		trackSecondTab(tabItem2);
 		closeButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				tabItem2.dispose();
+				// tabItem2 is the newest open second tab; its dispose listener then moves the
+				// field on to the next newest one.
+				if(tabItem2!=null)
+					tabItem2.dispose();
+			}
+		});
+		tabFolder.addCTabFolder2Listener(new CTabFolder2Adapter(){
+			public void close(CTabFolderEvent event) {
+				// The first tab holds close2 and reopen2, and closing it would leave no way to
+				// reach them again, so its close button is refused.
+				if(event.item==tabItem1)
+					event.doit=false;
 			}
 		});
 		tabFolder.addListener(SWT.Selection, new Listener(){
@@ -142,10 +172,11 @@
 		reopen2Button.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				// Each press adds another tab, so pressing it twice gives two tabs that show
-				// composite2.
+				// composite2; close2 then closes them newest first.
 				tabItem2=new CTabItem(tabFolder, SWT.NONE);
 				tabItem2.setText("tabItem2");
 				tabItem2.setControl(composite2);
+				trackSecondTab(tabItem2);
 			}
 		});
 		// Polls every 100 ms until composite1 is disposed, which happens when the shell closes,
@@ -164,4 +195,32 @@
 		}.start();
 		closeButton.setFocus();
 	}
+
+	/**
+	 * Records a newly opened second tab and keeps secondTabs, tabItem2 and the controls on
+	 * composite1 in step when that tab is disposed.
+	 */
+	private void trackSecondTab(final CTabItem item) {
+		secondTabs.add(item);
+		item.addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				secondTabs.remove(item);
+				tabItem2=secondTabs.isEmpty() ? null : secondTabs.get(secondTabs.size()-1);
+				updateSecondTabState();
+			}
+		});
+		updateSecondTabState();
+	}
+
+	/**
+	 * Enables close2 only while a second tab is open and shows how many are open.
+	 */
+	private void updateSecondTabState() {
+		// When the shell closes, the tabs can be disposed after the children of composite1.
+		if(closeButton.isDisposed() || countLabel.isDisposed())
+			return;
+		int count=secondTabs.size();
+		closeButton.setEnabled(count>0);
+		countLabel.setText("second tabs open: "+count);
+	}
 }
